On the captain-binding screen, the only way to submit a captain ID or invite code is to tap the button under the input box. Pressing the keyboard's Done or Enter key does nothing useful: it either inserts a new line or just closes the keyboard. The keyboard also stays open over the result dialog. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the button does, with the same empty-field warning. The keyboard should close once a code is actually sent.

The activity handles submission only through a ButterKnife click handler. `updateCode` is bound to `R.id.btn_update_code`. It reads `metCode`, shows the toast "请输入队长ID或者邀请码" when the text is empty, and otherwise builds an `InviteCodeRequest` and hands its JSON to `mBindCodePresent.inputInviteCode`. `init` sets the title, attaches the presenter and asks for the teacher. Nothing there configures `metCode`. The field therefore has no editor-action listener, and the keyboard's action key is left to the platform default. Depending on how the field is declared in the layout, the action key inserts a newline or just dismisses the keyboard. In both cases nothing is sent. A user who types a code naturally presses Done, and the screen appears to ignore them.

The keyboard also never closes on submission. After a successful `showInputCodeResult`, an AlertDialog opens. If the user typed the code, the soft keyboard is probably still up behind or over that dialog until the activity finishes.

I want a single submission path that both the button and the keyboard go through. The button's handler has to keep its name, `updateCode`, because the ButterKnife binding class calls `target.updateCode()` directly. So I keep `updateCode` as a thin wrapper and move its body into a private `submitCode`. The empty check, the toast text and the request construction are unchanged, and the field's text is still sent as typed. The comment about only empty input being rejected therefore stays true, and I move it along with the logic.

For the keyboard, I could add a ButterKnife `@OnEditorAction` annotation, since the file already uses `@OnClick`. But that depends on the binding class being regenerated with a new listener. That class calls `goNext` and `updateCode` by name, and I would rather not depend on its contents changing. A plain `TextView.OnEditorActionListener` set from `init`, in a small `bindKeyboardSubmit` method, needs nothing outside this file. It uses only `TextView`, `KeyEvent` and `EditorInfo` from the platform. `TextView` is already imported, and `KeyEvent` and `EditorInfo` become new imports.

The soft keyboard only shows a Done key on a single-line field. A multi-line field shows a newline key that commits text and never reaches the listener. So `bindKeyboardSubmit` sets `IME_ACTION_DONE` and `setSingleLine(true)` on `metCode`. An ID or invite code is a single token, so losing the ability to type a line break costs nothing. The layout probably already treats the field as one line, in which case this changes nothing visible.

The listener must cope with two shapes of event. A soft keyboard reports the action as `actionId` DONE, GO or SEND, usually with a null event. I accept all three, because some keyboards substitute GO or SEND for the requested action. A hardware keyboard reports Enter as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I submitted on both, one keystroke would send two requests. If I consumed only the press, the release would fall through to the default handling and might move focus or trigger another action. So for `KEYCODE_ENTER` I return true for both the press and the release, but call `submitCode` only on `ACTION_DOWN`. Any other action id returns false, so the platform keeps its normal behaviour for keys I do not care about.

Closing the keyboard belongs in `submitCode` itself, just before the request is sent, so the button and the keyboard behave the same. I put it after the empty check on purpose. When the field is empty, the user gets the toast and the keyboard stays open so they can type straight away. When a request actually goes out, `hideKeyboard` asks `InputMethodManager` to hide the soft input for `metCode`'s window token. `getSystemService` can in principle return null, so the helper checks for that rather than risk a crash on a device without an input method service. `InputMethodManager` is the third new import. `Context` is already imported for `start`.

Take a user on the entry form who types "A1B2" and presses Done on the soft keyboard. Under the present lines, no listener exists and no request is made. The keyboard closes or a newline appears, depending on the layout, and the code is never sent. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submitCode`. The text is "A1B2", which is not empty, so the keyboard is hidden and `inputInviteCode` receives the JSON of an `InviteCodeRequest` whose code is "A1B2". That is the same string the button would produce.

Now take the same user pressing Enter on a hardware keyboard with the field empty. The press arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, so `submitCode` runs and shows the toast "请输入队长ID或者邀请码" without sending anything or hiding the keyboard. The release arrives with `ACTION_UP`. It is consumed and does nothing, so the toast appears only once and focus stays in the field.

Nothing else on the screen changes. `goNext` still opens MainActivity and finishes. The bound-captain view is untouched, and the listener only matters while the entry form is shown, because `metCode` sits inside `mLayHasNoCode`. I leave whitespace handling alone. Trimming the input would change what reaches the server, and that is a separate decision from how the submission is triggered. I also do not try to block repeat submissions. The button never did, and the keyboard path fires once per key press just like a tap.

A test should launch the activity the same way the existing login tests do, leave the field empty and drive `onEditorAction` with `IME_ACTION_DONE`. It should then check that the empty-field toast appears, matching what a click on `btn_update_code` produces. A second case should dispatch an Enter `ACTION_UP` event alone and check that it is consumed without a toast. That pins down that only the press submits. With text in the field, the test should check that the soft input is hidden after the action. That is the observable difference from the empty case, and it does not depend on the presenter's network result.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,7 @@
 
     private void init() {
         mtvTitle.setText("绑定队长");
+        bindKeyboardSubmit();
         mBindCodePresent=new BindCodePresent();
         mBindCodePresent.attachView(this);
         // An empty BaseRequest is serialized as the body, so the lookup carries only what
@@ -100,8 +104,45 @@
         mBindCodePresent.detachView();
     }
 
+    /**
+     * Lets the keyboard's action key on the code field submit exactly like the button. The field
+     * is kept to one line so soft keyboards show a Done key instead of a newline key.
+     */
+    private void bindKeyboardSubmit(){
+        metCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metCode.setSingleLine(true);
+        metCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a press and a release. Both are consumed so the
+                    // release cannot move focus, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_update_code)
     void updateCode(){
+        submitCode();
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key, so both check and send the code the
+     * same way.
+     */
+    private void submitCode(){
         // Only an empty field is rejected here. The typed text is sent unchanged, whether it is a
         // captain ID or an invite code.
         String code=metCode.getText().toString();
@@ -109,6 +150,9 @@
             showToast("请输入队长ID或者邀请码");
             return;
         }
+        // The keyboard stays open for an empty field, but is closed once a code is really sent so
+        // it does not cover the result dialog.
+        hideKeyboard();
         InviteCodeRequest request = new InviteCodeRequest();
         request.setCode(code);
         mBindCodePresent.inputInviteCode(JSON.toJSONString(request));
@@ -122,6 +166,13 @@
     void goNext(){
         MainActivity.start(this);
         finish();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(metCode.getWindowToken(),0);
+        }
     }
 
     /**
